The network state sent to JS holds only the network type and whether the active network is connected. Apps cannot tell if that connection is metered, so they cannot hold back large downloads on a costly link. The payload should also report whether the active connection is metered.

Today `getNetworkData` builds a JSON object with two keys: `type`, taken from `NetworkTypeUtil`, and `isConnected`, taken from the active `NetworkInfo`. `callbackNetworkType` parses that string again and passes the object to the JS callback, either once or kept alive. Script code therefore learns whether it is online and what kind of network it has, but not whether traffic on that network costs money. Guessing from `type` is not reliable. A Wi-Fi hotspot can be metered, and some cellular plans are not. Android already decides this for the active network through `ConnectivityManager.isActiveNetworkMetered()`.

I will add a third key, `isMetered`, next to the existing two. It is filled by a protected helper built like `isConnected`: it gets the `ConnectivityManager` through `CommonUtils.castTo` in the same way, so a subclass can override it too. I do not derive the value from the type string. That would copy a policy the platform already applies and would be wrong for tethered or metered Wi-Fi. Because `callbackNetworkType` only parses and forwards the object, it needs no change. Keep-alive and one-shot callbacks both receive the new field. The change only adds a key, so script code that reads `type` and `isConnected` gets exactly what it gets now. The module is registered as `system.networkplus`, and existing callers of that name keep working.

The case that needs care is having no active network. The platform's answer for metering is then not meaningful, so the helper checks `getActiveNetworkInfo()` first and reports `false` when it is null. That matches how `isConnected` treats the same case. The header comment describes the payload as type plus connected state, so it has to mention the metered flag as well.

Take a device on unmetered Wi-Fi. Today it produces `{"type":<wifi type>,"isConnected":true}`. With this change it produces the same plus `"isMetered":false`. On mobile data the new key becomes `true`. With no network at all the result is `isConnected:false, isMetered:false`. A test should check these three cases by mocking `ConnectivityManager`. It should also check that the keep-alive path delivers the new field.

@@ -1,6 +1,6 @@
 /*
  * Overrides how NetworkModule reports the network state to JS. getNetworkData builds a JSON string
- * holding the network type and whether the active network is connected. callbackNetworkType parses
+ * holding the network type, whether the active network is connected and whether it is metered. callbackNetworkType parses
  * that string back into a JSON object for the callback. Keep-alive callbacks get a callback
  * payload through invokeAndKeepAlive so they can fire repeatedly; other callbacks get a single
  * success result.
@@ -46,9 +46,11 @@
     protected String getNetworkData(Context context) {
         String networkType = NetworkTypeUtil.getNetworkType(context);
         boolean isConnected = isConnected(context);
+        boolean isMetered = isMetered(context);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", networkType);
         jsonObject.put("isConnected", isConnected);
+        jsonObject.put("isMetered", isMetered);
 
         return jsonObject.toJSONString();
     }
@@ -69,4 +71,21 @@
         }
         return false;
     }
+
+    /**
+     * Verify whether the active network is metered.
+     *
+     * @param context the context
+     * @return true if the active network is metered, false if not or if there is no active network
+     */
+    protected boolean isMetered(Context context) {
+        ConnectivityManager connectivity = CommonUtils.castTo(context.getSystemService(Context.CONNECTIVITY_SERVICE),
+                ConnectivityManager.class, false);
+        // Without an active network there is nothing to meter, so report false like isConnected does.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+        return connectivity.isActiveNetworkMetered();
+    }
 }
